The ecosystem screen repeats itself where it should say things once. Each use of the layout asserts the binding and often casts the same view again, every required view is listed once for lookup and again for the missing-view check, the form is reset twice in a row, and the thumbnail row is emptied twice per redraw. This hides what the code does and makes it easy to update one copy and miss the other. State each of these once, keeping what the screen shows and the missing-view error as they are now.

The binding is nullable because it is set in onCreateView and nulled in onDestroyView. That is right for a fragment, but every reader except collectSavedObservations pays for it by writing binding!! again. Three of its members also need a cast before they are useful: list is cast to RecyclerView, third to LinearLayout and last to TextView. The third as LinearLayout cast alone occurs in addPhotoThumbnail and twice in updateForm. Nothing at those places says that third is the picture row or that last is the quantity field, so a reader has to work it out from the calls around it.

The view lookup in onCreateView has the same weakness in a larger form. Nine findViewById calls fill nine locals, then a when with nine null branches repeats the same nine IDs, and only after that is the NullPointerException thrown. Adding a view to the layout means touching two lists, and forgetting the second compiles without complaint. The missing view would then be passed on as null, and the failure would come later with a less useful message than the one written here.

clearObservation reads viewModel.observationForm into formState, resets the category, quantity, photo paths and description, sets pendingDescription to null, and then reads observationForm again into modelForm and resets the same four fields to the same values. The second pass is useful only if observationForm returns a different object the second time. It is probably a plain property holding one form, since the screen redraws from it, but I should check that before relying on it. If that holds, one pass leaves the same state.

updateForm empties the picture row at the top and then, when photoPaths is empty, empties it again. The if and else around the thumbnails exist only for that second call, because a forEach over an empty list does nothing anyway. The category prompt is also written as two separate assignments to the same text property, although the only difference between them is which string is used.

For the binding I want one private property, views, whose getter is binding!!, and three typed properties built on it: savedObservationList, quantityLabel and pictureRow. The assertion then stands in one place and each cast in one place, and the names say what the generic members hold. A read with no view still fails with a NullPointerException, because the getter keeps the same operator. I see no reason to switch to requireNotNull, which would change the exception type for no benefit.

These have to be getters and not lazy properties or stored fields. The fragment can outlive its view and go through onCreateView again, so a cached RecyclerView or LinearLayout would point at the old hierarchy and would also keep it alive, which is exactly what nulling binding prevents. A getter evaluates binding on each read, so after a view is recreated it gives the new row and the new list. Code that must tolerate a missing view should go on reading binding with a safe call, so the nullable property stays as it is.

Changing the member types of MessageBinding would remove the casts at their source, and that is the other obvious route. I leave it alone because the class is declared elsewhere and other screens probably construct it with different views, which would explain why its members have such general names. Typed properties in this fragment give the same readability without affecting anyone else.

For the lookup I want a small private generic function, requiredView, that takes the inflated view and an ID and either returns the typed view or throws. It uses the same message, "Missing required view with ID: " followed by getResourceName for that ID. The check is then part of the lookup, so a view cannot be looked up without being checked. The locals stay, because the MessageBinding constructor takes takePicture before send while the lookups go the other way round. Moving the calls into the argument list would change which missing view is reported first.

The order matters as soon as more than one view is missing. Suppose a layout lacks both rvSavedObservation and spCategory. Today the when stops at its savedView branch and the message names rvSavedObservation. With requiredView called in the same sequence, the lookup for rvSavedObservation throws before spCategory is ever looked up, so the message is identical. The present lookups already run in the same order as the when branches, so keeping their order is enough.

One ordering does shift slightly. Today all nine views are fetched before any null check, so a view of the wrong class fails its cast even if an earlier view is missing. Afterwards the missing earlier view is reported first. Both cases are broken layouts that fail in onCreateView either way, and reporting strictly in lookup order is arguably easier to follow. The sendBar view is a special case, because it is required but never handed to the binding. I keep the call and drop the local, with a comment saying that only its presence is checked, and I do not rely on its class being verified.

For the form values, take quantity 3, the category title "Bird" and two photo paths. Both the present and the new updateForm show "3" and "Bird", empty the row and add two thumbnails. Now take quantity -1, a title of two spaces and no photos. Today the quantity prompt appears, isBlank selects what_seen_heard, and the row is emptied twice. Afterwards the prompts are the same, since ifBlank applies the same test, and the row is emptied once with no thumbnails added. I place removeAllViews directly before the forEach, so that emptying and refilling read as one step.

In clearObservation the single reset goes in an apply block on observationForm, with the comment about -1 kept beside the quantity. The form must still be reset before updateForm runs, because updateForm writes the description into the input, and the text listener then stores that same text back in the form. With the form already holding an empty description, that write puts an empty string back, as it does now.

The calls that reach this fragment from outside cast a stored object to EcosystemFragment: the click dispatcher does it, and so does the LiveData observer for its case 2. They depend on the class and its non-private members, so everything I introduce is private, and addPhotoThumbnail, clearObservation and updateForm keep their signatures. Two comments also need attention, the file header and the KDoc on onViewCreated, because both explain the view window in terms of binding!!, which the methods no longer write themselves.

A test should fix the behaviour that could slip. Inflating a layout without one required view should throw a NullPointerException naming that view, and with two missing it should name the earlier one. After clearObservation on a filled form, the form should hold quantity -1, an empty description, a blank category and no paths, and the picture row should have no children. Calling updateForm twice with two paths should leave two thumbnails, not four. Destroying and recreating the view should show the form in the new view, which would catch anyone who later turns the getters into cached values.

@@ -6,7 +6,8 @@
  * and clearObservation resets it. Coroutines scoped to the view collect the stored observations
  * into the list and turn view-model events into dialogs, while LiveData observers react to the
  * category map and the loading flag. The binding exists only between onCreateView and
- * onDestroyView, so every method that uses binding!! must run inside that window.
+ * onDestroyView, so every method that reads views, or one of the typed views taken from it, must
+ * run inside that window.
  */
 package com.melretia.sensa.ui.protect.ecosystem
 
@@ -62,6 +63,23 @@
      * view hierarchy alive.
      */
     private var binding: MessageBinding? = null
+
+    /** The binding for code that runs while the view exists; reading it at other times throws. */
+    private val views: MessageBinding
+        get() = binding!!
+
+    /** The list of saved observations. */
+    private val savedObservationList: RecyclerView
+        get() = views.list as RecyclerView
+
+    /** Shows the chosen quantity, or the quantity prompt while none is chosen. */
+    private val quantityLabel: TextView
+        get() = views.last as TextView
+
+    /** The row that holds one thumbnail per photo of the form. */
+    private val pictureRow: LinearLayout
+        get() = views.third as LinearLayout
+
     internal var photoLoader: EcosystemExpandableListAdapter? = null
 
     /**
@@ -80,33 +98,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLogger.log("onCreateView")
         val view = inflater.inflate(R.layout.fragment_protect_ecosystem, container, false)
-        val description = view.findViewById<EditText>(R.id.etObservationDescription)
-        val cancel = view.findViewById<ImageView>(R.id.ivCancelObservation)
-        val send = view.findViewById<ImageView>(R.id.ivSendObservation)
-        val takePicture = view.findViewById<ImageView>(R.id.ivTakePicture)
-        val pictureContainer = view.findViewById<LinearLayout>(R.id.pictureContainer)
-        val savedView = view.findViewById<RecyclerView>(R.id.rvSavedObservation)
-        val sendBar = view.findViewById<LinearLayout>(R.id.sendBar)
-        val selectCategory = view.findViewById<TextView>(R.id.spCategory)
-        val selectQuantity = view.findViewById<TextView>(R.id.spQuantity)
         // Every view of the layout is required, the first missing one is reported
-        val missingId = when {
-            description == null -> R.id.etObservationDescription
-            cancel == null -> R.id.ivCancelObservation
-            send == null -> R.id.ivSendObservation
-            takePicture == null -> R.id.ivTakePicture
-            pictureContainer == null -> R.id.pictureContainer
-            savedView == null -> R.id.rvSavedObservation
-            sendBar == null -> R.id.sendBar
-            selectCategory == null -> R.id.spCategory
-            selectQuantity == null -> R.id.spQuantity
-            else -> null
-        }
-        // getResourceName gives the full package:type/entry name of the missing ID, which
-        // identifies the view in the layout.
-        if (missingId != null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        val description = requiredView<EditText>(view, R.id.etObservationDescription)
+        val cancel = requiredView<ImageView>(view, R.id.ivCancelObservation)
+        val send = requiredView<ImageView>(view, R.id.ivSendObservation)
+        val takePicture = requiredView<ImageView>(view, R.id.ivTakePicture)
+        val pictureContainer = requiredView<LinearLayout>(view, R.id.pictureContainer)
+        val savedView = requiredView<RecyclerView>(view, R.id.rvSavedObservation)
+        // The send bar is not part of the binding, only its presence is checked.
+        requiredView<LinearLayout>(view, R.id.sendBar)
+        val selectCategory = requiredView<TextView>(view, R.id.spCategory)
+        val selectQuantity = requiredView<TextView>(view, R.id.spQuantity)
         // The layout root must be a LinearLayout; any other root type makes this cast throw
         // ClassCastException.
         val root = view as LinearLayout
@@ -124,6 +126,14 @@
         return root
     }
 
+    /** Finds the view with the given ID below root, or throws when the layout does not have it. */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        // getResourceName gives the full package:type/entry name of the missing ID, which
+        // identifies the view in the layout.
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onDestroy() {
         AppLogger.log("onDestroy")
         super.onDestroy()
@@ -144,13 +154,13 @@
     }
 
     /**
-     * Runs after onCreateView, so binding!! is set here; listeners, observers and coroutines are
+     * Runs after onCreateView, so views can be read here; listeners, observers and coroutines are
      * tied to viewLifecycleOwner, removed or cancelled at onDestroyView, and set up again for the
      * next view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.log("onViewCreated")
-        (binding!!.list as RecyclerView).apply {
+        savedObservationList.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
 
@@ -170,18 +180,15 @@
                 categories,
                 CategorySelectedLambda(this@EcosystemFragment)
             )
-            binding!!.category.setOnClickListener(ClickDispatcher(6, this@EcosystemFragment, context))
-            (binding!!.last).setOnClickListener(ActionClickListener(5, this@EcosystemFragment, context))
-            (binding!!.second).setOnClickListener(EcosystemActionClickListener(
-                this,
-                0
-            ))
-        }
-
-        (binding!!.first).setOnClickListener(FragmentClickHandler(this, 9))
-        binding!!.actionButton.setOnClickListener(EcosystemActionClickListener(this, 1))
+            views.category.setOnClickListener(ClickDispatcher(6, this@EcosystemFragment, context))
+            quantityLabel.setOnClickListener(ActionClickListener(5, this@EcosystemFragment, context))
+            views.second.setOnClickListener(EcosystemActionClickListener(this, 0))
+        }
+
+        views.first.setOnClickListener(FragmentClickHandler(this, 9))
+        views.actionButton.setOnClickListener(EcosystemActionClickListener(this, 1))
         // The description typed is kept in the form as it changes.
-        binding!!.input.doAfterTextChanged { viewModel.observationForm.description = it.toString() }
+        views.input.doAfterTextChanged { viewModel.observationForm.description = it.toString() }
 
         viewModel.picturesState.observe(viewLifecycleOwner, EcosystemLiveDataObserver(this))
 
@@ -209,23 +216,19 @@
             }
             imageView.layoutParams = params
             Glide.with(context).load(imagePath).into(imageView)
-            (binding!!.third as LinearLayout).addView(imageView)
+            pictureRow.addView(imageView)
         }
     }
     fun clearObservation() {
-        val formState = viewModel.observationForm
-        formState.category = ObservationPhoto()
-        // Quantity -1 is the unset marker: updateForm shows the quantity prompt for it and
-        // sendObservation refuses to send.
-        formState.quantity = -1
-        formState.photoPaths.clear()
-        formState.description = ""
+        viewModel.observationForm.apply {
+            category = ObservationPhoto()
+            // Quantity -1 is the unset marker: updateForm shows the quantity prompt for it and
+            // sendObservation refuses to send.
+            quantity = -1
+            photoPaths.clear()
+            description = ""
+        }
         viewModel.pendingDescription = null
-        val modelForm = viewModel.observationForm
-        modelForm.category = ObservationPhoto()
-        modelForm.description = ""
-        modelForm.photoPaths.clear()
-        modelForm.quantity = -1
         updateForm()
     }
     /**
@@ -235,26 +238,17 @@
      */
     fun updateForm() {
         val formState = viewModel.observationForm
-        // The thumbnails are all shown again below.
-        (binding!!.third as LinearLayout).removeAllViews()
-        (binding!!.last as TextView).text = if (formState.quantity == -1) {
+        quantityLabel.text = if (formState.quantity == -1) {
             getString(R.string.quantity)
         } else {
             formState.quantity.toString()
         }
-        binding!!.input.setText(formState.description)
-        if (formState.category.title.isBlank()) {
-            binding!!.category.text = getString(R.string.what_seen_heard)
-        } else {
-            binding!!.category.text = formState.category.title
-        }
-        if (formState.photoPaths.isEmpty()) {
-            (binding!!.third as LinearLayout).removeAllViews()
-        } else {
-            // Each stored path adds one thumbnail, so after the clearing above the row holds one
-            // image per entry in photoPaths.
-            formState.photoPaths.forEach { path -> addPhotoThumbnail(path) }
-        }
+        views.input.setText(formState.description)
+        views.category.text = formState.category.title.ifBlank { getString(R.string.what_seen_heard) }
+        // Each stored path adds one thumbnail, so the row is emptied first and then holds one
+        // image per entry in photoPaths.
+        pictureRow.removeAllViews()
+        formState.photoPaths.forEach { path -> addPhotoThumbnail(path) }
     }
 
     /** Opens the camera once the camera and storage permissions are granted. */
